Scroll measurements for ListView and GridView are not in pixels. The range, offset and extent we return for them are whatever the list reports for its scrollbar, which counts items rather than distance, so the remaining scroll in either direction is wrong as soon as a row is not about 100 pixels high. Anything that moves a list by that amount stops short or overshoots. We want all these values in pixels for list and grid views, estimated where rows are off screen and exact at the ends. Other views must measure as they do today.

The three measuring methods all work the same way: they look up the protected compute method on View, invoke it reflectively, and return what the view says. As the comment in the extent method notes, the call dispatches to the subclass override. That is right for views whose overrides answer in pixels, but AbsListView's overrides exist to size a scrollbar thumb. With smooth scrollbars on, they count each row as 100 units whatever its height, and with them off the extent is simply 1. The numbers agree with each other, so nothing fails, but they are not distances.

The damage shows in the subtraction that gives the remaining downward scroll, where the example comment speaks of 300 pixels. Take a ListView 1000 pixels high with 50 rows of 200 pixels, no dividers and no padding, scrolled so that row 10 sits at the top. Today the range is 5000, the offset 1000 and the extent 500, which leaves 3500. In truth 35 rows lie below, which is 7000 pixels. The upward result is -1000 where the real distance is -2000.

I could correct only the two remaining-scroll results, by scaling them with a row height. That would leave the range, offset and extent methods answering in one unit for lists and another for everything else, and the subtraction would need a special case. Branching at the top of each measuring method is cleaner: once all three answer in pixels, the subtraction and the negated offset are right as written. Reflection stays untouched for every view that is not an AbsListView, including its fallbacks.

An AbsListView only has its on-screen children, so the height of the rest has to be estimated. I take the height from the top of the first child to the bottom of the last, add one row spacing so that every shown row carries its own gap, and scale that by the number of rows wanted over the number shown. The offset is the scaled height of the rows above plus the distance the first child has moved past the top list padding. The range is the scaled height of all rows minus one spacing, since nothing follows the last row. The extent is the height less the list padding. For the ListView above this gives 10000, 2000 and 1000, hence 7000 down and -2000 up.

Uneven rows make the middle of a list approximate, but the ends come out exact, which matters most to something scrolling towards them. With no rows above, the scaled part is zero and the offset is just padding minus the first child's top. With no rows below, the range minus the rows above reduces to the real height of what is shown, because multiplying before dividing gives both terms the same rounding. The remainder is then the last child's bottom minus the lower padding edge. I do the multiplication in long, since a shown height times a large row count can pass the int limit before the division brings it back.

GridView needs its positions turned into rows. Dividing by the column count and rounding up handles a partly filled row, and it also gives the right number of rows above when a grid stacks from the bottom and its first row is the short one. As an example, take 31 items in 3 columns, cells of 190 pixels with 10 pixels of vertical spacing, a viewport of 790, and item 6 first on screen. There are 11 rows, 4 of them shown, so the range is 2190, the offset 400 and the extent 790, leaving 1000. That matches the five rows below at 200 each; the scrollbar units give 500 today.

The gap between rows comes from the divider height for ListView and the vertical spacing for GridView. Any other AbsListView subclass is treated as a single column with no spacing, which is a fair guess without knowing its layout. A list with no children yet has nothing to estimate from, so all three values are 0 there, and this also keeps the row division away from a zero count.

Callers that use the range, offset or extent of a list directly will see different numbers, not only those asking for the remaining scroll. The methods are package-private, so such callers can only be in this package; whether any of them has a factor compensating for the old units still has to be checked.

Tests should pin the two examples above, a ListView with dividers, and a padded list at both ends. One more should place the last row's bottom 50 pixels below the viewport and expect exactly 50, with rows of unequal height. A plain scrolling view should give the same values before and after.

@@ -1,6 +1,8 @@
 /*
  * Measures how far a view can still scroll vertically. It reads the view's own scroll range,
  * offset and extent, and falls back to plain size and scroll position if that read fails.
+ * An AbsListView reports those in item units, so its values are estimated in pixels from the
+ * rows on screen instead.
  * Remaining-scroll queries first check for null and scroll direction, and report 0 when the view
  * cannot move that way.
  */
@@ -8,6 +10,8 @@
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +20,9 @@
 public class ScrollUtils {
 
     static int getVerticalScrollExtent(View view) {
+        if (view instanceof AbsListView) {
+            return getListExtent((AbsListView) view);
+        }
         try {
             // The compute methods are protected on View, so reflection is used. Invoking the View
             // method still dispatches to a subclass override such as RecyclerView's.
@@ -30,6 +37,9 @@
     }
 
     static int getVerticalScrollOffset(View view) {
+        if (view instanceof AbsListView) {
+            return getListOffset((AbsListView) view);
+        }
         try {
             final Method method = View.class.getDeclaredMethod("computeVerticalScrollOffset");
             method.setAccessible(true);
@@ -41,6 +51,9 @@
     }
 
     static int getVerticalScrollRange(View view) {
+        if (view instanceof AbsListView) {
+            return getListRange((AbsListView) view);
+        }
         try {
             final Method method = View.class.getDeclaredMethod("computeVerticalScrollRange");
             method.setAccessible(true);
@@ -58,6 +71,7 @@
             return 0;
         }
 
+        // All three values are pixels, for lists and grids too.
         // Example: range 1000, offset 300 and extent 400 leave 300 pixels to scroll down.
         return getVerticalScrollRange(view) - getVerticalScrollOffset(view) - getVerticalScrollExtent(view);
     }
@@ -69,6 +83,50 @@
 
         // The result is negative to mark the upward direction; offset 300 gives −300.
         return -getVerticalScrollOffset(view);
+    }
+
+    private static int getListExtent(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+    }
+
+    private static int getListOffset(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        // Rows above the screen, plus how far the first shown row has moved past the top padding.
+        final int rowsAbove = toRowCount(list, list.getFirstVisiblePosition());
+        return estimateRowsHeight(list, rowsAbove) + list.getListPaddingTop() - list.getChildAt(0).getTop();
+    }
+
+    private static int getListRange(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        // No spacing follows the last row.
+        return estimateRowsHeight(list, toRowCount(list, list.getCount())) - getRowSpacing(list);
+    }
+
+    // Scales the height of the shown rows, each with its spacing, to the given number of rows.
+    private static int estimateRowsHeight(AbsListView list, int rows) {
+        final int childCount = list.getChildCount();
+        final int shownHeight = list.getChildAt(childCount - 1).getBottom() - list.getChildAt(0).getTop() + getRowSpacing(list);
+        return (int) ((long) shownHeight * rows / toRowCount(list, childCount));
+    }
+
+    private static int toRowCount(AbsListView list, int items) {
+        final int columns = list instanceof GridView ? ((GridView) list).getNumColumns() : 1;
+        // Rounded up, so a partly filled grid row counts as a whole one.
+        return (items + columns - 1) / columns;
+    }
+
+    private static int getRowSpacing(AbsListView list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getDividerHeight();
+        }
+        return list instanceof GridView ? ((GridView) list).getVerticalSpacing() : 0;
     }
 
     static boolean isRecyclerOrList(View view) {
